Saving an image can leave a broken picture in the chosen directory. The bytes go straight into the final file, so a copy that fails halfway leaves a truncated image there, and an earlier image of the same name is already lost. Disposing the subscription does not help: the save carries on, and a failure after that point is still raised. Please make a save all or nothing. The final name should only ever hold a complete image, a failed save should leave the directory's images as they were, and disposing should stop the download or copy quietly and leave nothing behind.

What subscribe does today is simple: it submits the Glide download, waits in future.get(), opens a FileOutputStream on the final file and copies the cached bytes in a loop with a 1024 byte buffer. The trouble starts with that FileOutputStream. Opening it creates the destination, or empties it if it already exists, before a single byte has been copied. From then until the loop ends, the name the user will look for holds an incomplete image, and nothing on the failure path takes it away again. The catch block prints the trace and calls emitter.onError, and the finally block only closes streams.

The second half of the problem is disposal. The emitter is only ever used to deliver a result. Nothing ties it to the FutureTarget, so disposing does not cancel the download, and the loop never asks whether anybody still wants the file. If the scheduler interrupts the worker thread, get() throws, and the catch block passes that exception to an emitter that is already disposed. RxJava 2 does not swallow such an error; it sends it to the global error handler, which on Android usually means a crash unless the app has installed its own. A user who simply leaves a screen during a save should not be able to trigger that.

Take a 2500 byte image saved over an existing 5000 byte file, with the disk failing after the first write. Under the present lines the old file is emptied when the stream opens, 1024 bytes go in, the second write throws, and the observer gets onError while the directory holds a 1024 byte fragment under the good name. With the new lines those 1024 bytes sit in a temporary file, the exception leaves save, the finally block deletes the temporary file, and the 5000 byte image is untouched when onError arrives.

Now the same 2500 bytes with a dispose just after the first chunk. Today the loop continues through reads of 1024, 1024 and 452, the whole file appears, and onSuccess goes to an emitter that ignores it. With the new condition the loop sees isDisposed before the second read and stops; the stream is closed, save returns null, the temporary file is removed and nothing is emitted. The download phase needs its own answer, because the thread is parked in get() and cannot poll. For that I register a Cancellable that calls future.cancel(true), which makes get() throw. If the subscription is disposed before the registration, the emitter runs the Cancellable at once, so that gap is covered too.

For the all or nothing part I write to a temporary file and rename it. The cheaper option is to keep writing to the final file and delete it in the catch block, but that only cures the fragment: an image that was there before is gone the moment the stream opens. The temporary file has to live in the same directory as the destination, since a rename is only dependable within one file system, and the cache and the chosen directory may well be on different ones. On Android a rename replaces an existing file, so saving twice under one name still overwrites as it does now.

I use File.createTempFile with a fixed prefix rather than deriving the name from namePrefix. Its prefix must be at least three characters long, and a caller may legitimately pass a shorter namePrefix. It also yields a unique name, so two saves aiming at the same destination do not write into each other's bytes. The .part suffix should keep a gallery from taking the temporary file for a picture.

Order matters around the end of the copy. The output stream is closed before the rename, so an error raised by close counts as a failed save instead of being printed after success has been announced. Closing again in the finally block is harmless for a FileOutputStream. renameTo reports failure through its return value only, so a false has to become an IOException, or we would hand out a File that was never written. Once the rename succeeds I set partial to null so that the cleanup has nothing left to delete.

I also want the signal to come after the cleanup. If the catch stayed in the same try statement, onError would run before finally, and an observer listing the directory would still find the temporary file. So the work moves into a private save method, and subscribe only turns its outcome into a signal: a file becomes onSuccess, null means disposed, and an exception becomes onError unless the emitter is disposed. The missing file exception keeps its text and still ends in onError; only the comment beside it has to say where it is caught now.

Some limits remain. A dispose that lands between the last check and the rename leaves a finished image, which I accept because it is complete. There is a similarly narrow window between the isDisposed check and onError; tryOnError would close it, but it depends on the RxJava release in use, so I would have to check that first. If the process is killed mid-copy, a .part file stays behind, though the destination is still intact. Replacing an image also needs room for both copies for a moment. Any real failure that occurs after disposal is now dropped without a trace, which is what quiet cancellation means.

Tests should pin down the directory contents as much as the signals. A successful save must yield exactly one file with the same bytes as the source, including when the name already exists. A failure during the copy must leave an older file byte for byte as it was, with no .part file present by the time onError is received. Disposing while the download is pending must cancel the future, and disposing during the copy must leave no new file; in both cases the RxJava global error handler should receive nothing.

@@ -3,6 +3,9 @@
  * Glide to download the path that ImageCache.loadImage returns, waits for the cached file, and
  * copies its bytes to directory/namePrefix plus the suffix CommonUtils.getImageSuffix gives. The
  * new file goes to onSuccess; any failure, including a missing cached file, goes to onError.
+ * The bytes are collected in a temporary file in the same directory and renamed when complete, so
+ * the final name never holds a partial image. Disposing the subscription cancels the download or
+ * stops the copy, removes the temporary file and signals nothing.
  */
 package app.image.cache;
 
@@ -17,6 +20,7 @@
 
 import io.reactivex.MaybeEmitter;
 import io.reactivex.MaybeOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -41,12 +45,39 @@
 
 	@Override
 	public void subscribe(MaybeEmitter<File> emitter) throws Exception {
+		try {
+			File file = save(emitter);
+			if (file != null) {
+				emitter.onSuccess(file);
+			}
+		} catch (Exception e) {
+			// A cancelled download also ends here, and then nobody is left to receive the error.
+			if (!emitter.isDisposed()) {
+				e.printStackTrace();
+				emitter.onError(e);
+			}
+		}
+	}
+
+	/**
+	 * Downloads and copies the image. Returns the finished file, or null if the emitter was
+	 * disposed during the copy. The temporary file is gone by the time this method ends.
+	 */
+	private File save(MaybeEmitter<File> emitter) throws Exception {
 		InputStream is = null;
 		OutputStream os = null;
+		File partial = null;
 		try {
 			RequestBuilder<File> request = Glide.with(context).download(ImageCache.loadImage(imagePath, 0, 0, false));
 			// blocks until the image is available in the disk cache
-			FutureTarget<File> future = request.submit();
+			final FutureTarget<File> future = request.submit();
+			// Disposing the subscription cancels the download and so ends the wait in get.
+			emitter.setCancellable(new Cancellable() {
+				@Override
+				public void cancel() throws Exception {
+					future.cancel(true);
+				}
+			});
 			// get blocks the calling thread until the download finishes, so the subscription has
 			// to happen off the main thread.
 			File target = future.get();
@@ -57,22 +88,30 @@
 				}
 				File file = new File(dir, namePrefix + CommonUtils.getImageSuffix(target.getAbsolutePath()));
 				is = new FileInputStream(target);
-				os = new FileOutputStream(file);
+				// Same directory as the final file, so that the rename stays on one file system.
+				partial = File.createTempFile("save", ".part", dir);
+				os = new FileOutputStream(partial);
 				byte[] buffer = new byte[1024];
 				int read = 0;
 				// read returns -1 at the end of the stream, and the loop stops at any count that
 				// is not positive.
-				while ((read = is.read(buffer)) > 0) {
+				while (!emitter.isDisposed() && (read = is.read(buffer)) > 0) {
 					os.write(buffer, 0, read);
 				}
-				emitter.onSuccess(file);
+				// Closed before the rename, so an error raised by close still fails the save.
+				os.close();
+				if (emitter.isDisposed()) {
+					return null;
+				}
+				if (!partial.renameTo(file)) {
+					throw new IOException("can not rename " + partial + " to " + file);
+				}
+				partial = null;
+				return file;
 			} else {
-				// Thrown into the catch below, so a missing cached file also ends in onError.
+				// Caught in subscribe, so a missing cached file also ends in onError.
 				throw new Exception("file is not exist");
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			emitter.onError(e);
 		} finally {
 			if (is != null) {
 				try {
@@ -84,6 +123,10 @@
 					e.printStackTrace();
 				}
 			}
+			// Still set only if the copy failed or was stopped before the rename.
+			if (partial != null) {
+				partial.delete();
+			}
 		}
 	}
 
